The base binding for the reselling product row takes eleven views through its constructor. Six of them are TextViews and two are plain Views, so a slip in the subclass's wiring still compiles. Passing one view twice, or a view from some other hierarchy, goes unnoticed: product data quietly lands in the wrong place or in a row nobody sees. The binding should refuse such wiring as soon as it is built, with an error that names the offending parameter. Views passed as null should keep being accepted as they are today.

Today the constructor of ProductInfoBindingBase calls super with component, root and localFieldCount and then copies each of the eleven view arguments into its final field. It checks nothing. Its own doc comment admits that the TextView arguments from titleStatus to titleText share one type, as do vLineBottom and vLineTop, so a mistake in the argument list compiles and only shows up as wrong text on screen. ProductInfoBindingImpl is the subclass that supplies these arguments, and its setProduct then writes into the fields, so any slip in the Impl constructor call goes straight into the rendered row.

Two kinds of wiring mistake can be caught mechanically from what the constructor receives. The first is the same view object passed for two parameters, for example the view meant for nameText handed in again as titleText. The second is a view that is not part of the inflated row at all, which happens when a view is picked from the wrong hierarchy. A clean swap of two distinct views inside the row cannot be told apart from correct wiring without knowing the layout ids, and I do not want the base class to depend on the id names. The doc comment has to keep saying that a swap is still undetected, while it now lists what is rejected.

Take the duplicate case. With the present lines, if Impl passes the same TextView as nameText and titleText, both fields point at one view, setProduct writes the name and then the title into it, and the later write wins; the row silently loses one line and nothing fails. With the new check, the loop reaches index 8, titleText, finds the same object at index 7, nameText, and throws an IllegalArgumentException with the message "titleText is the same view as nameText". The error appears on the first inflate instead of as a subtle layout defect.

For the second case, say image is a view from another row. Today it is stored and the product image goes into that other row. The new walk starts at the view and follows getParent upward as long as the parent is a View. If it never meets root, it throws "image is not inside the binding root". The root itself counts as inside, because the walk compares the starting view with root before moving up. Reaching a parent that is not a View, such as the window's view root, ends the walk with a negative answer.

Null handling matters. Data binding can hand null for a view that is absent from some configuration variant of a layout, and this class has never rejected null views. So the check skips null entries entirely, and two nulls never count as a duplicate. I also skip the containment test when root is null, so this change adds no new null guard and leaves null behaviour exactly as it is now. The new exceptions are the only difference a caller can see, and they appear only for wiring that is already wrong.

I run the check right after super and before the fields are assigned. That matches the updated header comment, which says the views are fixed in final fields once they pass the check. The order does not change the outcome, because a thrown exception aborts construction either way. The ordering of the parameter names in the private name table must follow the constructor's parameter order exactly: butCancel, butShare, image, titleStatus, quantityText, priceText, specText, nameText, titleText, vLineBottom, vLineTop. The call passes the views in that same order, so index i in the varargs array always maps to the right name, and the messages name the real parameter.

I considered checking the views in the inflate and bind paths instead, but those only see the finished binding and would have to reach into the fields again. The constructor is the one place every path goes through, whether the instance comes from either inflate overload or from bind. DataBindingUtil.getBinding in ResellProductAdapter only returns a binding that was already built, so it is covered as well. The cost is a quadratic scan over eleven entries and a short parent walk per view, once per row binding. That is negligible next to inflation.

Nothing else needs to change. The public fields, the abstract setProduct, both inflate overloads and bind keep their signatures and results, and the adapter's getBinding call still gets the same object. The helpers and the name table are private, so no other file can come to depend on them. The only comments made inaccurate are the file header sentence about the constructor and the constructor doc, and both get rewritten to describe the new checks and their limits.

A test should build a small concrete subclass over a real root ViewGroup and pin down five cases. A correctly wired set of eleven distinct child views must construct without error. The same TextView passed as nameText and titleText must fail with the message naming titleText and nameText. A view attached to a different parent must fail naming its parameter. Nulls for several parameters, including two at once, must construct fine. Passing root itself as one of the views must be accepted.

@@ -2,7 +2,8 @@
  * Base binding for the item_user_resell_selling_product row. It holds cancel and share buttons, a
  * product image, status, quantity, price, spec, name and title texts and two separator views, plus
  * the UserProduct.Product that the subclass's setProduct binds into them. The constructor fixes
- * the views in final fields, and instances come from either inflate method or from bind.
+ * the views in final fields after checking that none is passed twice and each lies under the root,
+ * and instances come from either inflate method or from bind.
  */
 package app.binding3;
 
@@ -31,10 +32,16 @@
      */
     protected com.melnorel.dxrepository.data.model.UserProduct.Product mProduct;
 
+    /** Constructor view parameter names, in constructor order, for wiring error messages. */
+    private static final String[] VIEW_NAMES = {"butCancel", "butShare", "image", "titleStatus",
+            "quantityText", "priceText", "specText", "nameText", "titleText", "vLineBottom", "vLineTop"};
+
     /**
      * Eleven views arrive in field order. The six TextView arguments from titleStatus to titleText
-     * share one type, as do vLineBottom and vLineTop, so swapping two of them compiles and shows
-     * data in the wrong place.
+     * share one type, as do vLineBottom and vLineTop, so swapping two of them still compiles and
+     * shows data in the wrong place; that cannot be caught here. A view passed for two parameters,
+     * or a view that does not sit inside root, is rejected with an IllegalArgumentException naming
+     * the parameter. Null views are accepted as before.
      */
     protected ProductInfoBindingBase(Object component, View root, int localFieldCount,
             androidx.appcompat.widget.AppCompatButton butCancel,
@@ -49,6 +56,8 @@
             android.view.View vLineBottom,
             android.view.View vLineTop) {
         super(component, root, localFieldCount);
+        checkViews(root, butCancel, butShare, image, titleStatus, quantityText, priceText, specText,
+                nameText, titleText, vLineBottom, vLineTop);
         this.butCancel = butCancel;
         this.butShare = butShare;
         this.image = image;
@@ -78,4 +87,37 @@
         // Throws ClassCastException if the view came from a layout whose binding is not this type.
         return (ProductInfoBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_user_resell_selling_product);
     }
+
+    /**
+     * Fails fast when a view argument repeats an earlier one or lies outside root, instead of
+     * letting setProduct write into the wrong view. Null views are skipped.
+     */
+    private static void checkViews(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+            if (root != null && !isUnder(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the binding root");
+            }
+        }
+    }
+
+    private static boolean isUnder(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            android.view.ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
